When a device lookup fails after a scan, the screen says nothing. The exception only goes to the log, and whatever the previous device left behind, including its picture and the pass/fail buttons, stays up beside the newly scanned code. The user cannot tell a failure from a slow reply and could give a verdict against the wrong device.

Please tell the user when a lookup fails and let them repeat it for the same code without scanning again, or dismiss the message. After a failure, no readings, picture or verdict buttons from an earlier device should remain.

The lookup in checkIsExists is a flow whose last steps are a catch, a flowOn and a collect. When anything upstream throws, the catch prints the stack trace and emits nothing, so the collect block never calls showIntoUI. The user gets no signal at all. The comment above the function admits as much: nothing is collected, and the screen keeps only the scanned code.

That comment is kinder than the real behaviour when a device has already been looked up. Since showIntoUI does not run and the catch touches no view, the fields keep whatever the previous lookup put there. The same goes for llayPassFail, which showImage makes visible when it gets a non-empty image URL. So after a good lookup followed by a failed one, the new code sits above the old device's readings, with the verdict buttons still available.

Take a first scan of SN-100 that returns a temperature of 4.2 and an image, then a scan of SN-200 whose query throws. Under the present lines the trace is printed, the temperature field still reads 4.2, the SN-100 picture stays and the buttons stay visible. With the new behaviour the trace is still printed, the reading fields become empty, the buttons are hidden, the serial field reads SN-200, and a dialog says "Device lookup failed" with Retry and Cancel.

The shared jsonObject matters as much as the views. It holds the raw reply that submitResult reads and edits. If the failure comes before checkIsExists replaces it, it probably still holds the earlier device's reply; if it comes while the new reply is being parsed, it may hold the new one beside the old picture. Either way a verdict could go to a device other than the one the user thinks they are judging. Clearing the views alone would leave that mismatch in place, so clearReadings also puts a fresh JSONObject there.

The threading needs care. Today the catch sits above the final flowOn(Dispatchers.IO), so its body runs on the IO dispatcher, where touching views or opening a dialog is wrong. I could keep it there and switch context inside, but simply placing the catch below that flowOn makes it run in the collector's context, which is the caller's main dispatcher. It still covers every upstream step, because exceptions cross flowOn, and it still does not cover the collect block, so an exception thrown inside showIntoUI behaves as it does now.

The other option would be to emit some failure value through the flow and let collect branch on it. The element type is a pair of models, and showIntoUI is a public function that takes exactly that pair, so a failure marker would mean widening that type or faking an empty model. A fake model would also look like a device that does not exist, which is a different answer from a query that never completed. Handling the failure in the catch keeps the two apart and leaves the signature of showIntoUI alone.

For the message I use the platform AlertDialog with two explicit buttons. Retry starts checkIsExists again with the same qrCode, on a main-thread scope. Cancel has no listener and just closes the dialog, which leaves the user on a cleared screen where a new scan is the natural next step. The texts go through language.get with a default, so a missing translation should fall back to English; whether those keys already have translations still has to be checked. If the retry fails too, the same path runs and the dialog comes back, so there is no counter or limit to maintain.

Two edge cases shape showLookupFailed. The lookup may finish after the activity has gone away, and both Glide.with and a dialog need a live activity, so it returns early when the activity is finishing or destroyed; the trace has been printed by then, which is all that happens today. The other is overlapping lookups: if an older one fails after a newer one has started, the serial field must not name one device while the dialog is about another. Setting the field to qrCode keeps message, field and cleared readings in agreement, with the last lookup to finish owning the screen.

Clearing the picture goes through Glide's own clear on imgCooler rather than setting a drawable by hand, because that also cancels a load still in flight, which could otherwise land after the reset. Glide may leave its placeholder in the view, which is fine, since it shows no device. I clear only on failure, so a successful lookup fills the screen as it does now. HomeActivity opens this screen with a plain intent for the class, and that keeps working.

A test should pin down the sequence of a good lookup followed by a throwing one: empty reading fields, hidden buttons, a jsonObject without a "data" entry, the second code in the serial field and the dialog on screen. From there, Retry with a query that now succeeds should fill the fields for that same code, while Cancel should start no query. A last case should destroy the activity before the failure arrives and check that no dialog is attempted and nothing crashes.

@@ -8,6 +8,7 @@
  */
 package com.melreTia.reassociation.resdk
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,7 +44,7 @@
     lateinit var binding: ActivityReimageValidationBinding
     /**
      * Raw reply of the latest device-data query, shared between checkIsExists, which replaces it,
-     * and submitResult, which reads and edits it.
+     * clearReadings, which empties it, and submitResult, which reads and edits it.
      */
     var jsonObject: JSONObject = JSONObject()
     var barcodeScanManager: BarcodeScannerManager? = null
@@ -103,7 +104,8 @@
     /**
      * The IMEI query and the data query run in order on the IO dispatcher, and showIntoUI runs on
      * the caller's main dispatcher. Any exception upstream is printed by catch and nothing is
-     * collected, so the screen keeps only the scanned code.
+     * collected. The catch sits below the last flowOn, so it runs on the main dispatcher too and
+     * can let showLookupFailed update the screen and offer a retry.
      */
     suspend fun checkIsExists(qrCode: String) {
         val gson = Gson()
@@ -125,11 +127,37 @@
             }
 
             flowOf(Pair(it, deviceData))
-        }.catch {
+        }.flowOn(Dispatchers.IO).catch {
             it.printStackTrace()
-        }.flowOn(Dispatchers.IO).collect {
+            showLookupFailed(qrCode)
+        }.collect {
             showIntoUI(it)
         }
+    }
+
+    /**
+     * Tells the user that the lookup of qrCode did not complete and offers to run it again with
+     * the same code. Whatever an earlier device left on the screen is cleared first, so that it
+     * cannot be taken for the data of qrCode.
+     */
+    private fun showLookupFailed(qrCode: String) {
+        // The lookup can outlive the activity, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearReadings()
+        // As in showIntoUI, the serial field follows the lookup that finished last.
+        binding.txtREDeviceSNValue.text = qrCode
+        AlertDialog.Builder(this)
+            .setTitle(language.get("Error", "Error"))
+            .setMessage(language.get("Device lookup failed", "Device lookup failed"))
+            .setPositiveButton(language.get("Retry", "Retry")) { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    checkIsExists(qrCode)
+                }
+            }
+            .setNegativeButton(language.get("Cancel", "Cancel"), null)
+            .show()
     }
 
     fun showIntoUI(it: Pair<Pair<String, IMEIDataModel>, DeviceDataModel>) {
@@ -182,6 +210,24 @@
                 .error(R.drawable.ic_image_not_found).centerInside().into(binding.imgCooler)
             binding.llayPassFail.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes the readings, picture and verdict buttons of the last device, and its raw reply, so
+     * that submitResult has nothing left to send.
+     */
+    private fun clearReadings() {
+        jsonObject = JSONObject()
+        binding.llayPassFail.visibility = View.GONE
+        binding.txtIsExistsValue.text = ""
+        binding.txtIsActivatedValue.text = ""
+        binding.txtDeviceTimeZoneValue.text = ""
+        binding.txtTemperatureValue.text = ""
+        binding.txtVoltageValue.text = ""
+        binding.txtIlluminanceValue.text = ""
+        binding.txtOpenDoorTimeValue.text = ""
+        // Also cancels a load that is still running.
+        Glide.with(this).clear(binding.imgCooler)
     }
 
     /**
